When the layout for this binding lacks several of the required views, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every absent id at once. It should stay a NullPointerException, and its text should be unchanged when only one view is missing.

Inflating with attachment requested also puts the new view into the parent before the ids are checked, so a failed bind leaves an unusable view there. A parent should receive the view only when binding succeeds.

The lookups in bind nest, and i is set before each one, so when a lookup comes back null control falls out to the throw at the bottom with i holding that one id. The message is then built from i alone. The comment on bind says as much: with et_register_phone absent, et_register_security is never searched. Nothing after the first gap has been examined by the time the exception is made, so the message cannot mention it.

That is a weak report for this class in particular, because its job is to hold a layout and a set of fields together. If someone renames a few ids in the layout, each run reveals one of them. The information needed to list them all is at hand when the throw happens, since the view and the resources are both there.

I leave the nest as it is and do the extra work only on the failure path. Replacing it with flat lookups that gather misses as they go would also work, but it would mean rewriting every level of a method that behaves correctly when the layout is complete. Instead I keep a table of the ten required ids in lookup order, and a private helper that starts the message with the id in i and then appends any other id in the table that findViewById does not find. A successful bind never calls the helper, so it does no additional searching.

Take a layout without et_register_phone and tv_title. Today the text is "Missing required view with ID: " followed by the resource name of et_register_phone, and tv_title goes unmentioned. With the change the same prefix and name are followed by a comma, a space and the resource name of tv_title. If only et_register_phone is absent, the loop skips it because it equals firstMissing, finds the other nine, and returns exactly the text produced today. The exception type is the same in both cases.

The second weakness is in the three-argument inflate. When z is true it calls viewGroup.addView before bind, so if bind throws, the parent has already gained a child for which no binding exists. A caller that catches the exception and shows something else would still have the rejected view in its hierarchy. Binding first and adding afterwards removes that, and needs no cleanup code. I prefer this to catching the exception and calling removeView, which would undo a step that need not have happened yet. With the tv_title example and z true, the parent ends up with one extra child now and with none after the change.

The order matters in one other combination. If z is true, viewGroup is null and the layout is also incomplete, the call fails at addView today, and after the change it fails in bind with the list of ids. I think that is the more useful of the two, and both are NullPointerExceptions. With a complete layout and a null viewGroup the failure still comes from addView, so I adjust the comment to say that this applies to a view which has passed bind. CreateIdForHimActivity uses the one-argument inflate and takes getRoot for its content view, so its code needs no adjustment.

The cost of the table is that a required id now stands in two spots, the table and the lookup in bind. Because the message always begins with i, an id forgotten in the table is still reported when it is the first one missing; it would only be left out when it is a later one. The comment above the table ties it to bind for that reason. The header comment and the one on bind both speak of the first id, so they change too.

A test should pin down three things: the single-miss text stays as it is, two misses appear in lookup order separated by a comma, and a parent passed with z true has no new child after a failed bind but has the root as a child after a successful one.

@@ -2,7 +2,7 @@
  * Gives typed access to the input fields, image, rows and text views of the
  * activity_create_id_for_him layout. inflate builds that layout and passes its root to bind. bind
  * checks each id in turn and either returns a binding with all its fields filled or throws a
- * NullPointerException naming the first absent id. Fields are final and set once, and getRoot
+ * NullPointerException naming every absent id. Fields are final and set once, and getRoot
  * returns the outer RelativeLayout.
  */
 package app.ui.binding2;
@@ -23,6 +23,20 @@
 import com.melranix.cicada.R;
 
 public final class CreateIdForHimBinding implements ViewBinding {
+    // Every id bind requires, in the order bind looks them up. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_register_confirmpassword,
+            R.id.et_register_password,
+            R.id.et_register_phone,
+            R.id.et_register_security,
+            R.id.ivLeft,
+            R.id.ll_bg,
+            R.id.ll_title,
+            R.id.tv_create_acount,
+            R.id.tv_register_sendmessage,
+            R.id.tv_title
+    };
+
     @NonNull
     public final EditText etRegisterConfirmpassword;
     @NonNull
@@ -59,10 +73,10 @@
     }
 
     /**
-     * The lookups nest and i is set before each one, so the throw names the first missing id. With
-     * et_register_phone absent, i holds R.id.et_register_phone and et_register_security is never
-     * searched. The back image is looked up by the camel-case id ivLeft, so the layout must use
-     * that exact id.
+     * The lookups nest and i is set before each one, so they stop at the first missing id. With
+     * et_register_phone absent, i holds R.id.et_register_phone, and the ids after it are searched
+     * only to complete the exception message. The back image is looked up by the camel-case id
+     * ivLeft, so the layout must use that exact id.
      */
     @NonNull
     public static CreateIdForHimBinding bind(@NonNull View view) {
@@ -112,8 +126,24 @@
                 }
             }
         }
-        // getResourceName renders the id left in i as its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with firstMissing and goes on with every
+     * other required id that is absent, so a layout can be repaired in one pass.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName renders an id as its package:type/entry name.
+        message.append(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -127,15 +157,16 @@
     /**
      * Adds the view itself when z is true instead of letting the inflater attach it, so bind
      * receives the layout's root rather than the parent. If z is true and viewGroup is null, the
-     * call fails at addView.
+     * call fails at addView once bind has passed. A view that bind rejects is never added.
      */
     @NonNull
     public static CreateIdForHimBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.activity_create_id_for_him, viewGroup, false);
+        CreateIdForHimBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
